Levels are limited to 16 waves and to target ids 0 through 15. The wave table and the removed-target table both have a fixed size of 16. A level with a seventeenth wave fails while it loads. A wave that names a target id of 16 or more loads without complaint, then fails on its first spawning tick. Marking such a target removed fails as well. Level data should be able to hold any number of waves and any non-negative target id. Small levels should behave exactly as they do today.

Two tables set the limit. `setBoard` fills `waves` with 16 `Wave` objects, and `load` takes each new wave with `waves[waveCount++]` without checking the length. The comment there says outright that only 16 slots exist. The static `removed` array is created as `new boolean[16]`. `markRemoved` writes `removed[id]` directly, and `update` reads `removed[wave.targets[i]]` in several places: the live count, mode 0, mode 1, mode 2 and mode 3. Neither table ever grows.

So the failures are easy to trace. With data holding 17 waves, the seventeenth pass of the `load` loop reads `waves[16]` and throws `ArrayIndexOutOfBoundsException` before `running` is set. A wave whose target list contains 20 is worse. `load` copies 20 into `targets` without touching `removed`, so loading succeeds. Then the first `update` tick that reaches the live-count loop reads `removed[20]` and throws. A later `markRemoved(20)` throws too. The level format itself has no such ceiling: a target is just a byte, and the wave loop runs until the data ends.

I want both tables to grow on demand rather than simply getting bigger. A larger constant such as 64 would only move the cliff. Growing also leaves the start-up cost unchanged: `setBoard` still makes 16 waves, and `removed` still starts at 16 entries. Where a table must grow, I double it, in the same manner as `System.arraycopy` into a new array. For `removed`, I take the larger of double the length and `id + 1`, so that a single large id is covered in one step.

For waves, the check goes inside the `load` loop, just before the slot is taken. When `waveCount == waves.length`, I copy the old slots into an array twice the size and fill the new tail with fresh `Wave` objects. The fill uses the same descending `for` loop with an empty body that `setBoard` uses, and the already-declared `j` serves as the counter. The new objects need nothing more, because `load` assigns `kinds`, `weights`, `targets` and the scalar fields straight away. `reset` only runs later, through `update` or `setCurrent`. The comment about 16 slots becomes false, so I reword it to say that `setBoard` must still run first and that more slots are added as needed.

For targets, I add a small private helper that makes sure `removed` has an entry for a given id. `load` calls it for each target it reads, and `markRemoved` calls it before writing. With that in place, every read in `update` is covered, because every id it reads comes from a `targets` array that passed through `load`. Growing `removed` in the middle of `load` is harmless. The copy keeps any old `true` flags, and the clearing loop at the end of `load` walks `removed.length`, so it clears the grown array in full. The comment on the field claims only that entries are set by `markRemoved` and cleared by `load`. That is still true, but I add that the array grows to fit the largest target id seen.

Some edge cases stay as they are. A negative id, such as a byte above 127 read as signed, still throws, the same as today. Negative ids have no meaning here, and the existing comment already warns about signed bytes. `markRemoved` on an id that no wave uses now just grows the table instead of throwing, which does no harm. `canSpawn` only compares against `wave.targets`, so it needs no change. `setCurrent` still trusts its index, as before. A level with at most 16 waves and ids below 16 never triggers either growth path, so its behaviour is unchanged.

With the new lines, the 17-wave data leaves `waves` at 32 entries and `waveCount` at 17. A wave that targets 20 leaves `removed` at `max(21, 32)`, which is 32 entries. After `markRemoved(20)`, that target counts as not live in `update`, so a mode 1 wave over targets 0 and 20 spawns only at 0.

A test should load 17 small waves and step `update` until `isFinished` holds, checking that nothing throws. A second case should load one wave with target ids 0 and 20, call `markRemoved(20)`, step `update`, and check that `remaining` counts only the units spawned for target 0. A third case should reload and confirm that target 20 counts as live again.

@@ -1,7 +1,8 @@
 public final class Wave {
 
     /**
-     * Indexed by target id. Entries are set by markRemoved and cleared only by load.
+     * Indexed by target id. Entries are set by markRemoved and cleared only by load. The array
+     * grows to fit the largest target id seen by load or markRemoved.
      */
     private static boolean[] removed = new boolean[16];
 
@@ -146,7 +147,18 @@
         while (i < data.length) {
             int pairCount;
             int j;
-            // Only 16 wave slots exist, and setBoard must run first to create them.
+            // setBoard must run first to create the first 16 wave slots. More slots are added
+            // here as the data needs them.
+            if (waveCount == waves.length) {
+                Wave[] grown = new Wave[waves.length * 2];
+                System.arraycopy(waves, 0, grown, 0, waves.length);
+
+                for (j = grown.length; --j >= waves.length; grown[j] = new Wave()) {
+                }
+
+                waves = grown;
+            }
+
             Wave wave = waves[waveCount++];
 
             wave.count = data[i++];
@@ -177,6 +189,7 @@
 
             for (j = 0; j < targets.length; j++) {
                 targets[j] = data[i++];
+                fitTarget(targets[j]);
             }
 
             wave.targets = targets;
@@ -434,7 +447,19 @@
     }
 
     public static void markRemoved(int id) {
+        fitTarget(id);
         removed[id] = true;
+    }
+
+    /**
+     * Grows removed so that id has an entry. Existing entries keep their values.
+     */
+    private static void fitTarget(int id) {
+        if (id >= removed.length) {
+            boolean[] grown = new boolean[Math.max(id + 1, removed.length * 2)];
+            System.arraycopy(removed, 0, grown, 0, removed.length);
+            removed = grown;
+        }
     }
 
     /**
